Cached entries carry a creation time, but nothing in the cache DAO lets a caller act on it. A lookup by id hands back an entry however old it is, and the only way to remove stale data is to wipe the whole cache, which throws away entries that are still good.

Callers should be able to look up an entry only if it was created at or after a given time, and to remove just the entries created before a given time and learn how many went. Existing lookups, inserts and the full wipe must behave as they do now.

The cache rows have an id and a createdAt value, yet the DAO makes no use of the latter when choosing rows. The lookup in get is "Select * FROM cache where id == ?" with one bound argument, so the id alone decides the match. On the removal side the constructor prepares a single statement, __preparedStmtOfDeleteAll, and by its name it probably empties the table. Age is stored, but no caller can ask a question about it here.

That leaves a caller who cares about freshness with poor options. It can fetch the row and compare createdAt itself, repeating the same rule wherever it reads, or it can call deleteAll and lose recent entries along with old ones. A cache needs a middle course: refuse what is too old on read, and clear only what is too old when tidying up. Both belong in the DAO, since both are conditions on a column of its table.

I take the time limit as an absolute createdAt value and not as a maximum age. A maximum age would force this class to read a clock and to assume which unit createdAt is written in, and nothing around these methods settles that. With a cutoff, the caller that stamps the entries also computes the limit in the same unit, and the result depends only on the arguments and the table. A test can then pass fixed numbers without faking time.

The two new operations have to agree at the boundary. The read, getCreatedSince, accepts createdAt >= ?, and the removal, deleteCreatedBefore, matches createdAt < ?. Given one cutoff, an entry is either readable or removable, never both and never neither. Had both sides used an inclusive comparison, an entry stamped exactly at the cutoff would be served by one call and erased by the next, a surprise that only shows up on equal timestamps.

Take a row with id "team" and createdAt 1000. Today get("team") returns it no matter what the caller considers current, and that remains so. With the new read, getCreatedSince("team", 1500) finds no match because 1000 is below 1500, so it returns null, while getCreatedSince("team", 1000) returns the row. On the removal side, deleteCreatedBefore(1000) leaves the row alone and returns 0 if it is the only one, and deleteCreatedBefore(1500) removes it and returns 1.

For the removal I want the same shape as the existing delete: a statement prepared once on the database, acquired per call, run in a transaction and released in a finally block after endTransaction. Room's SharedSQLiteStatement provides acquire and release, so a small anonymous subclass in the constructor that supplies the SQL is enough. A separate named class for one line of SQL would be more ceremony than it is worth. The statement is reused, but the cutoff is bound afresh on every call, so a value from an earlier call cannot leak into a later one.

Returning the row count costs nothing, because executeUpdateDelete already yields it. It tells the caller whether the clean-up did anything, and it gives a test something direct to assert. The count is taken before setTransactionSuccessful, and if the statement throws, the transaction is never marked successful, so the removal is rolled back and no count is returned.

For the read, the part after binding is identical whichever query was built: check the thread, run the query, map the first row, close the cursor and release the query. Copying that would give two mappings of the same columns to keep in step. I move it into a private readFirstRow, which takes the bound query, and let both lookups end with a call to it. The SQL, the binding and the order of steps in get stay as they are. Its opening comment does need mending, as the release now happens in the helper and not further down in the same method.

A null id needs the same care in the new lookup as in the old one. It binds SQL NULL to the first slot, id == NULL is not true, and joining it with the age condition cannot make it true, so the result is null for any cutoff. The age goes in the second slot, which is why the new query is acquired with two arguments. An extreme cutoff such as Long.MIN_VALUE lets every stored timestamp through the read and removes nothing, which is the sensible reading of having no limit.

Compatibility is simple. AppDatabase_Impl creates the DAO with new CacheDaoImpl(this) and keeps it in a field typed as CacheDaoImpl, so the constructor signature has to stay, and the new methods are reachable through that field straight away. I leave the CacheDao interface alone; code that holds the DAO by that type would need the two methods declared there, and whether any wants them still has to be checked.

Tests should pin the boundary first: entries just below, exactly at and just above a cutoff, checked through both the read and the removal with the same value. Next I would check that the removal returns the right count and keeps newer entries, that a second call with a different cutoff uses the new value, and that a null id yields null. One last case should confirm that plain get still returns an old entry, since that is the behaviour existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Implements CacheDao on a Room database, running each write inside a transaction and each read
- * through a pooled query. The constructor builds the insertion adapter and the delete statement on
+ * through a pooled query. The constructor builds the insertion adapter and the delete statements on
  * the same database. A write marks its transaction successful only after its statement has run, so
  * an exception makes endTransaction roll the change back.
+ *
+ * Entries can also be read and removed by age. Both take a cutoff in the unit createdAt is stored
+ * in, and an entry created exactly at the cutoff still counts as fresh.
  */
 package app.cache;
 
@@ -10,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,12 +21,19 @@
 public final class CacheDaoImpl implements CacheDao {
     public final CacheInsertionAdapter __insertionAdapterOfCacheDTO;
     public final CacheClearStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteCreatedBefore;
     public final RoomDatabase __roomDatabase;
 
     public CacheDaoImpl(RoomDatabase roomDatabase) {
         this.__roomDatabase = roomDatabase;
         this.__insertionAdapterOfCacheDTO = new CacheInsertionAdapter(roomDatabase);
         this.__preparedStmtOfDeleteAll = new CacheClearStatement(roomDatabase);
+        this.__preparedStmtOfDeleteCreatedBefore = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM cache WHERE createdAt < ?";
+            }
+        };
     }
 
     public void deleteAll() {
@@ -42,9 +53,28 @@
         }
     }
 
+    /**
+     * Removes the entries whose createdAt is lower than the given cutoff and returns how many were
+     * removed. An entry created exactly at the cutoff is kept.
+     */
+    public int deleteCreatedBefore(long cutoff) {
+        this.__roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteCreatedBefore.acquire();
+        // The statement is shared between calls, so the cutoff is bound anew each time.
+        acquire.bindLong(1, cutoff);
+        this.__roomDatabase.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__roomDatabase.endTransaction();
+            this.__preparedStmtOfDeleteCreatedBefore.release(acquire);
+        }
+    }
+
     public CacheDTO get(String id) {
-        // The pooled query has one bind slot and must be released, which the finally block below
-        // does.
+        // The pooled query has one bind slot and must be released, which readFirstRow does.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * FROM cache where id == ?", 1);
         // A null id binds SQL NULL, and in SQLite NULL == NULL is not true, so such a lookup
         // matches no row and returns null.
@@ -53,6 +83,27 @@
         } else {
             acquire.bindString(1, id);
         }
+        return readFirstRow(acquire);
+    }
+
+    /**
+     * Like get, but returns null for an entry whose createdAt is lower than the given cutoff. The
+     * stale row itself stays in the table until it is deleted or replaced.
+     */
+    public CacheDTO getCreatedSince(String id, long cutoff) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "Select * FROM cache where id == ? AND createdAt >= ?", 2);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        acquire.bindLong(2, cutoff);
+        return readFirstRow(acquire);
+    }
+
+    /** Runs a fully bound query, maps its first row and releases the query. */
+    private CacheDTO readFirstRow(RoomSQLiteQuery acquire) {
         this.__roomDatabase.assertNotSuspendingTransaction();
         CacheDTO cacheDTO = null;
         Cursor query = DBUtil.query(this.__roomDatabase, acquire, false);
